In the recent transactions list, whether a row's details are open depends on the recycled view and not on the transaction. If a user opens one transaction and scrolls, another transaction can appear already open, and the one they opened can come back closed. Open details should belong to the transaction itself. A row the user opened stays open when it scrolls away and returns, and also when the list is refreshed with that same item still in it. Every other row starts closed. This should hold for normal, exchange, skiller and prediction/trade rows.

Each of the four branches in onBindViewHolder ends by installing a click listener. In the normal branch it sits on cl_normal and flips ll_info. In the exchange, skiller and prediction/trade branches it sits on cl_pridict and flips ll_info_predict. All four listeners work the same way: they read the current visibility of the detail view, and switch it to VISIBLE if it is GONE, or to GONE otherwise.

The cause of the problem is that the view's visibility is the only record of whether a row is open. These listeners write it on a tap, but the bind itself never sets it from anything that belongs to the item. A RecyclerView reuses the same row view for different items, so the detail block arrives at the next item in whatever state the last tap left it.

Take a normal list where the user taps the item at position 2. Its ll_info goes from GONE to VISIBLE. The user scrolls down, and that row view is reused for position 12. The present lines replace the listener but leave ll_info at VISIBLE, so item 12 appears open although nobody touched it, and the first tap on it closes it. When the user scrolls back, item 2 may get a row view whose ll_info is GONE, and then it appears closed.

The adapter therefore needs its own record of which items are open, and every bind has to apply it. I keep a set called expandedItems and add one private function, bindDetailToggle, which sets the detail view from that set and installs the listener. In the example, item 2 is in the set and item 12 is not. Binding position 12 then sets ll_info to GONE, and binding position 2 again sets it to VISIBLE, whichever row view each of them receives.

The obvious smaller fix is to set the detail view to GONE on every bind. That would stop item 12 from appearing open, but it would also close item 2 as soon as it scrolls out and is bound again. A user comparing two transactions that are far apart would have to reopen the first one each time, so this only replaces one surprise with another.

Storing adapter positions would survive scrolling, but a position means something only for one particular list. The history screen flattens mTransList and passes the result to notifyList each time, so the list object is new on every call, while the items inside it are probably the same objects when more rows are loaded. If rows were inserted ahead of an open one, a stored position would point at a different transaction. Clearing the positions on every notifyList call would avoid that, but would also close rows whenever the list grows.

For that reason the set holds the InfoBean objects themselves, compared by reference through an IdentityHashMap. A normal hash set would depend on how InfoBean defines equality. If it compares fields, two transactions with the same values would open together, and an item whose fields change later could no longer be found in the set. Comparison by reference has neither problem. A transaction id would be another possible key, but the prediction branches use transection_id and treat it as possibly null or empty, so it cannot identify every row.

The set must not keep items that have left the adapter. In notifyList I call retainAll with the incoming list right after info is assigned. An open item that is still in the list keeps its state, and an item that is gone is dropped. If a reload builds new objects for the same transactions, those rows start closed, which is reasonable for fresh data. The contains check inside retainAll runs once per open item, and there are normally only a few of those, so the cost is small.

In the listener, the result of add tells me which way to go. For a closed item, add returns true, and the detail view becomes VISIBLE. For an open item, add returns false, so I remove the item and the view becomes GONE. Two taps on the same item thus leave the set as it was. The listener captures the item and not a position, so it stays correct even if the row has moved by the time of the tap.

I keep the calls at the end of each branch, where the listeners are installed today, and pass the ids of the container and the detail view. The function can then serve both layouts without knowing about the mode flags. One limit remains: a bind that throws before reaching that line ends in the outer catch, which only prints the exception, so such a row still keeps the detail state of the item it showed before. This is no worse than today, and moving the listeners ahead of the branches would change more than the feature needs.

One point has to be checked in the row layout. The bind now sets ll_info and ll_info_predict to GONE for every item that has not been opened, so a new list starts fully closed. The layout probably declares both blocks as gone already, because the listeners are written to open them on the first tap. If one of them were visible by default, its rows would now start closed.

A test should bind one holder to item A, click the container, bind the same holder to item B and expect GONE, then bind it to A again and expect VISIBLE. It should run once with cl_normal and ll_info, and once for each of the three modes that use cl_pridict and ll_info_predict. Another case should open A, call notifyList with a new list that contains the same A object plus further items, and expect A to stay open. A last case should pass a list without A, then a list with A again, and expect A to be closed.

@@ -22,6 +22,8 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import os.real11.R
 import os.real11.data.Prefs
@@ -42,6 +44,37 @@
     var isSkiller: Boolean? = false
 ) : RecyclerView.Adapter<RecentTransactionChildListAdapter.AppliedCouponCodeHolder>() {
 
+    /**
+     * Items whose detail block is open. Row views are recycled, so the open state is kept per item
+     * and not in the row. Items are compared by reference, so two transactions with equal field
+     * values still open and close separately.
+     */
+    private val expandedItems: MutableSet<RecentTransResponse.InfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<RecentTransResponse.InfoBean, Boolean>())
+
+    /**
+     * Shows or hides the detail block of one row to match expandedItems, and makes a tap on the
+     * container flip that state. containerId is the view that takes the tap, detailId the block it
+     * opens. Called on every bind, so the listener always acts on the item now in the row.
+     */
+    private fun bindDetailToggle(
+        holder: AppliedCouponCodeHolder,
+        item: RecentTransResponse.InfoBean,
+        containerId: Int,
+        detailId: Int
+    ) {
+        val detailView = holder.itemView.findViewById<LinearLayout>(detailId)
+        detailView.visibility = if (item in expandedItems) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ConstraintLayout>(containerId).setOnClickListener {
+            // add returns false when the item is already open; the tap then closes it.
+            val isExpanded = expandedItems.add(item)
+            if (!isExpanded) {
+                expandedItems.remove(item)
+            }
+            detailView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
 
     /**
      * Swaps in a new list and mode set at once and redraws all rows; use this rather than setting
@@ -55,6 +88,9 @@
         isSkiller: Boolean? = false
     ) {
         info = list
+        // Items that are also in the new list keep their open state, e.g. when more rows are
+        // appended; items that left the list are forgotten.
+        expandedItems.retainAll(list)
         this.isPredict = isPredict
         // Null flags are stored as false here, which keeps the !! dereferences in onBindViewHolder
         // from throwing for lists set through this method.
@@ -210,13 +246,9 @@
                 }
 
 
-                // Tapping the normal row toggles the ll_info detail block; the listener is set
-                // again on every bind, replacing the previous one, so it always acts on this
-                // holder's views.
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_normal).setOnClickListener {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_info).visibility =
-                        if (holder.itemView.findViewById<LinearLayout>(R.id.ll_info).visibility == View.GONE) View.VISIBLE else View.GONE
-                }
+                // Tapping the normal row toggles the ll_info detail block; the open state and the
+                // listener are set again on every bind, so both belong to the item now in the row.
+                bindDetailToggle(holder, confirmData, R.id.cl_normal, R.id.ll_info)
 
             }else if (!isPredict && isTrade!!.not() && isExchange!!){
                 holder.itemView.findViewById<ConstraintLayout>(R.id.cl_normal).visibility = View.GONE
@@ -278,10 +310,7 @@
 
                 // Tapping the prediction container toggles ll_info_predict, the same way as the
                 // normal row toggles ll_info.
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_pridict).setOnClickListener {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_info_predict).visibility =
-                        if (holder.itemView.findViewById<LinearLayout>(R.id.ll_info_predict).visibility == View.GONE) View.VISIBLE else View.GONE
-                }
+                bindDetailToggle(holder, confirmData, R.id.cl_pridict, R.id.ll_info_predict)
             }else if (!isPredict && isTrade!!.not() && isSkiller!!){
                 holder.itemView.findViewById<ConstraintLayout>(R.id.cl_normal).visibility = View.GONE
                 holder.itemView.findViewById<ConstraintLayout>(R.id.cl_pridict).visibility = View.VISIBLE
@@ -381,10 +410,8 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txt_TransDate_win_predict).text = if (confirmData.txn_date.isNullOrEmpty()) "" else confirmData.txn_date
                 // Slots shown are held plus sold, e.g. totalSlots 3 and soldSlots 2 show 5.
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txt_slot_predict).text = (confirmData.totalSlots + confirmData.soldSlots).toString()
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_pridict).setOnClickListener {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_info_predict).visibility =
-                        if (holder.itemView.findViewById<LinearLayout>(R.id.ll_info_predict).visibility == View.GONE) View.VISIBLE else View.GONE
-                }
+                // Skiller rows open and close ll_info_predict, as exchange rows do.
+                bindDetailToggle(holder, confirmData, R.id.cl_pridict, R.id.ll_info_predict)
 
             } else {
                 holder.itemView.findViewById<ConstraintLayout>(R.id.cl_normal).visibility = View.GONE
@@ -483,10 +510,7 @@
                 // Slot count is held plus sold, as in the skiller branch.
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txt_slot_predict).text = (confirmData.totalSlots + confirmData.soldSlots).toString()
                 // Tapping the prediction container toggles the ll_info_predict detail block.
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_pridict).setOnClickListener {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_info_predict).visibility =
-                        if (holder.itemView.findViewById<LinearLayout>(R.id.ll_info_predict).visibility == View.GONE) View.VISIBLE else View.GONE
-                }
+                bindDetailToggle(holder, confirmData, R.id.cl_pridict, R.id.ll_info_predict)
             }
         } catch (e: Exception) {
             // Any failure in binding, including a !! on a null field or flag and number parsing,
